The HTTP client and the background thread pool this provider supplies have their sizing fixed in code: every client gets 30-second connect, read and write timeouts, and the executor always has five threads. Wiring that needs a slower link tolerance or a different amount of parallelism has no way to ask for it short of copying the provider. Make the timeout and the pool size choosable when the provider is constructed, keep today's values when nothing is given, and reject obviously invalid values as soon as the provider is built rather than on first use.

Right now get() builds an OkHttpClient in two places, one for API 21 and below with the TLS 1.2 socket factory and custom spec, and one for newer platforms. Both branches call connectTimeout, readTimeout and writeTimeout with the literal 30L and TimeUnit.SECONDS. The default branch calls Executors.newFixedThreadPool(5). None of these numbers is reachable from outside, so the provider is usable only with exactly these values.

The natural place to carry the choice is the provider itself. It already holds its configuration as public final fields, switchId and module, set in the one constructor. I add two more fields of the same kind, timeoutSeconds and poolSize, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with DEFAULT_TIMEOUT_SECONDS of 30L and DEFAULT_POOL_SIZE of 5. Those are public constants, so wiring code can refer to the defaults by name instead of repeating the numbers. The component builds its providers as new HttpProvider(config, 0) and new HttpProvider(config, 1), so that code keeps compiling and still gets a 30-second client and a five-thread pool.

I considered reading the values from module, since the provider already requires it to be non-null and never uses it otherwise. But I don't know what AppContextConfig offers, and adding members to it lies outside this class. Constructor parameters keep the change inside this file and make the values explicit at the point where the provider is wired.

Both client branches have to use the field, not only the newer one. Otherwise an older device would quietly ignore the setting. In the TLS branch the three timeout calls become builder.connectTimeout(timeoutSeconds, unit) and the matching read and write calls. The else branch gets the identical treatment. The default branch passes poolSize to newFixedThreadPool. The null check after that call and its comment stay as they are.

For validation, a negative timeout would probably be refused by OkHttp's builder, and a pool size below one makes newFixedThreadPool throw IllegalArgumentException. Either way the failure would only surface inside get(). In the TLS branch it would even be caught, sent to CrashReporter as a TLS setup error and rethrown as a RuntimeException, which would be misleading. So the new constructor checks both values up front and throws IllegalArgumentException naming the bad value: "timeoutSeconds < 0: -1" or "poolSize < 1: 0". Zero is allowed for the timeout because OkHttp probably reads it as "no timeout", which is a legitimate choice. Both values are checked whatever the switchId is. That is harmless, because the defaults always pass.

Two examples. With new HttpProvider(config, 0) on an API 26 device, get() returns a client whose connect, read and write timeouts are 30 seconds, both today and afterwards. With new HttpProvider(config, 0, 60L, 5) on an API 21 device, there is no such constructor today. Afterwards get() returns the TLS 1.2 client with 60-second timeouts and the same spec list as before. With new HttpProvider(config, 1, 30L, 8), get() returns an eight-thread pool. New HttpProvider(config, 1, 30L, 0) throws at construction instead of at first get().

The header comment states flatly that the client has 30-second timeouts and the pool has five threads. It needs to say these are the defaults and that the constructor can change them. The comment beside the default branch about AppComponentImpl using 1 remains true. Nothing about connection specs, cipher suites or the TLS handling changes.

A test should pin down several things. The two-argument constructor yields connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000 on the client. A custom value such as 45 yields 45000 on all three. switchId 1 with a custom pool size returns a ThreadPoolExecutor whose core pool size equals that value. Construction with a negative timeout, or with a pool size of zero, throws IllegalArgumentException. The API 21 branch needs a Robolectric-style SDK override to be covered as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies two bindings from one class: switchId 0 yields an OkHttpClient with 30-second connect,
- * read and write timeouts, and any other value yields a fixed pool of five threads. On Android API
+ * Supplies two bindings from one class: switchId 0 yields an OkHttpClient with connect, read and
+ * write timeouts of timeoutSeconds (30 by default), and any other value yields a fixed pool of
+ * poolSize threads (five by default). Both can be set through the four-argument constructor. On Android API
  * 21 and older the client gets a TLS 1.2 socket factory and a custom connection spec. Newer
  * versions use OkHttp's stock specs. Each get() call builds a fresh client or pool.
  */
@@ -32,8 +33,15 @@
 import network.Tls12SocketFactory;
 
 public final class HttpProvider implements InstanceSource {
+    /** Timeout applied to connect, read and write when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /** Number of threads in the executor when none is given. */
+    public static final int DEFAULT_POOL_SIZE = 5;
+
     public final int switchId;
     public final AppContextConfig module;
+    public final long timeoutSeconds;
+    public final int poolSize;
 
     @Override
     public Object get() {
@@ -49,9 +57,9 @@
                         try {
                             OkHttpClient.Builder builder = new OkHttpClient.Builder();
                             TimeUnit unit = TimeUnit.SECONDS;
-                            builder.connectTimeout(30L, unit);
-                            builder.readTimeout(30L, unit);
-                            builder.writeTimeout(30L, unit);
+                            builder.connectTimeout(timeoutSeconds, unit);
+                            builder.readTimeout(timeoutSeconds, unit);
+                            builder.writeTimeout(timeoutSeconds, unit);
                             TrustManagerFactory trustManagerFactory =
                                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                             trustManagerFactory.init((KeyStore) null);
@@ -107,9 +115,9 @@
                     } else {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
                         TimeUnit unit = TimeUnit.SECONDS;
-                        builder.connectTimeout(30L, unit);
-                        builder.readTimeout(30L, unit);
-                        builder.writeTimeout(30L, unit);
+                        builder.connectTimeout(timeoutSeconds, unit);
+                        builder.readTimeout(timeoutSeconds, unit);
+                        builder.writeTimeout(timeoutSeconds, unit);
                         // On newer platforms the stock specs apply in this order: modern TLS
                         // first, then compatible TLS, then cleartext.
                         builder.connectionSpecs(Arrays.asList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT}));
@@ -123,7 +131,7 @@
                     // This branch runs for every switchId other than 0, and AppComponentImpl uses
                     // 1. The null check only honours the @Provides contract, since
                     // newFixedThreadPool does not return null.
-                    ExecutorService service = Executors.newFixedThreadPool(5);
+                    ExecutorService service = Executors.newFixedThreadPool(poolSize);
                     Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
                     return service;
                 }
@@ -131,7 +139,21 @@
     }
 
     public HttpProvider(AppContextConfig module, int switchId) {
+        this(module, switchId, DEFAULT_TIMEOUT_SECONDS, DEFAULT_POOL_SIZE);
+    }
+
+    public HttpProvider(AppContextConfig module, int switchId, long timeoutSeconds, int poolSize) {
+        // Reject bad values here so they do not surface later inside get(), where the TLS branch
+        // would report them as a TLS setup failure.
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize < 1: " + poolSize);
+        }
         this.switchId = switchId;
         this.module = module;
+        this.timeoutSeconds = timeoutSeconds;
+        this.poolSize = poolSize;
     }
 }
